Legal pages often give a phone number or e-mail address as a contact link. Tapping one in our legal text page makes the WebView try to load it as a web page, which gets the user nowhere. Tapping a phone link should open the dialler with the number filled in, and tapping an e-mail link should open a mail app. All other links should behave as they do today.

Clicked links go through shouldOverrideUrlLoading, which knows a few app schemes and reloads every other URL in the same WebView with a Referer. That fallback suits web addresses, but tel and mailto links fall into it too. A WebView has no page to show for either, so the user most likely lands on an error page instead of the text they were reading. A privacy policy or service agreement is just the kind of page that carries such links, so the gap matters here.

I want the new check inside the existing try, right after the dning branch. The catch there already treats a failed launch as handled, so a device without a mail app keeps the legal page in place rather than sending the WebView to the mailto URL. The tap then does nothing visible, which is how the other launches in that block already fail. A message for that case would be a separate decision covering all of them, so I leave it out.

For phone links I choose ACTION_DIAL. It only shows the number in the dialler and leaves the call to the user, whereas ACTION_CALL would need a permission and would ring straight away. For mail I choose ACTION_SENDTO, which together with a mailto URI is meant for apps that can compose a message. The choice of intent goes into a small private function that returns null for anything that is not a contact link, so the branch in the client stays short. It compares the parsed scheme instead of using startsWith as the dning check does, because URI schemes are case-insensitive while Android's intent matching is not. Normalising the scheme first covers both the comparison and the URI that is passed on.

Take tel:12345. Today it does not start with dning://, matches none of the app schemes, and is reloaded in the WebView. With the change its scheme is tel, so an ACTION_DIAL intent carrying tel:12345 starts and the method returns true before the reload is reached. A link written with MAILTO: in capitals is also reloaded today; afterwards it becomes an ACTION_SENDTO intent whose scheme is lower case. For about:blank the function returns null, nothing is started, and the URL carries on to the reload as before. A null URL also gives null and takes the same path.

The file's opening comment says that every other URL is reloaded, so it has to mention the contact links as well. Nothing changes for the welcome screen, which opens this page with types 1 and 2. A test should pin the action and data of the started intent for one tel and one mailto link, check that an upper-case scheme works too, and check that an ordinary https link starts no activity and still loads in the WebView. A launch that throws should leave the method returning true.

@@ -3,7 +3,8 @@
  * onCreate maps type 1 or 2 to a title and a URL from Config.Urls, configures the WebView and
  * loads that URL with a Referer header. Links clicked inside the page go through
  * shouldOverrideUrlLoading. It hands a few app schemes to other activities or to
- * WebSchemeRedirect, and reloads every other URL in the same WebView with the same Referer.
+ * WebSchemeRedirect, opens tel and mailto links in the dialler or a mail app, and reloads every
+ * other URL in the same WebView with the same Referer.
  * onDestroy tears the WebView down before the activity itself is destroyed.
  */
 package com.cyvadex.dning.web
@@ -105,6 +106,13 @@
                         WebSchemeRedirect.openScheme(this@WebTextUI, url, false)
                         return true
                     }
+                    // Phone numbers and mail addresses in the text are no pages, so they go to
+                    // the dialler or a mail app and the legal text stays on screen behind it.
+                    val contactIntent = createContactIntent(url)
+                    if (contactIntent != null) {
+                        startActivity(contactIntent)
+                        return true
+                    }
                 } catch (ignore: Exception) {
                     // If any of the launches above throws, for example because no activity handles
                     // the scheme, the URL is still reported as handled, so the WebView never tries
@@ -167,6 +175,24 @@
         }
     }
 
+    /**
+     * Builds the intent for a contact link: tel opens the dialler with the number filled in, and
+     * mailto opens a mail app. Any other URL, a null one included, gives null.
+     */
+    private fun createContactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only shows the number, the user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
     class WebProgressClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
